A prescription-detail line for the pre-check upload carries several values that are only derived from others: the total drug amount is documented as dispensed quantity × unit price, and the number of medication days follows from the medication start and end times. Today every caller has to work these out by hand, as strings, before building the request. Any slip in rounding or day counting ends up in the upload. The detail object should be able to fill in these two derived values itself when they are empty. Values a caller has already set must stay untouched.

The class is a plain Lombok `@Data` holder for one line of the electronic-prescription pre-check. Its job is to mirror the upload node, so every value is a `String`: `drugPric`, `drugCnt`, `drugSumamt`, `medcBegntime`, `medcEndtime`, `medcDays` and the rest. We know that `UploadChkRequest` holds a `List<Rxdrugdetail>`, so every caller that assembles a pre-check has to fill these strings one by one.

The comments already state how two of the fields relate to the others. `drugSumamt` is "药品发药数量×药品单价", and the two time fields have the fixed format "yyyy-MM-dd HH:mm:ss". Nothing in the class acts on that. Each caller has to parse the strings, multiply, round and format the result back into text. It also has to count days between two timestamps. Those are the places where callers are likely to disagree with each other, for example rounding to a different scale or counting days exclusively versus inclusively. So the gap is real: the object knows the rule in its comments but cannot apply it.

I want two explicit operations on the object: `fillDrugSumamt()` and `fillMedcDays()`. I considered making the getters compute the values on the fly. That would silently change what gets serialized and would override values that callers set on purpose, so I reject it. I also considered initializing fields with defaults, which would change the payload for every existing caller. Explicit fill methods change nothing unless a caller asks for them. Their names do not start with `get` or `is`, so a bean-based serializer will probably not treat them as properties. The helper methods are private static, and so is the new formatter constant. Lombok generates no accessors for static fields, so the generated getters and setters and the serialized shape stay the same.

Both methods only fill the target when it is blank, meaning null or whitespace. If the hospital system already supplies a total or a day count, that value wins. This also makes the methods safe to call unconditionally while a request is being built.

For the amount, I parse `drugPric` and `drugCnt` with `BigDecimal` instead of `double`, so money is not subject to binary rounding. I choose a result scale of 2 with `RoundingMode.HALF_UP` and write it out with `toPlainString()`, so no exponent notation ever reaches the upload. If either input is blank or not a number, the method leaves `drugSumamt` as it was. It does not throw, because this is a convenience fill and not a validator.

For the days, I parse both times with a single `DateTimeFormatter` built from the documented pattern. `DateTimeFormatter` is immutable and thread-safe, so one shared constant is fine. I count calendar days inclusively: the difference between the two dates plus one. A prescription that starts and ends on the same day then counts as one day, not zero. Counting on `toLocalDate()` also means the clock times do not shave a day off when the end time is earlier in the day than the start time. If either time is missing or malformed, or the end lies before the start, `medcDays` is left alone.

Two examples. With `drugPric` "12.50", `drugCnt` "3" and `drugSumamt` null, the present class keeps `drugSumamt` null until a caller computes it. After `fillDrugSumamt()` it is "37.50". With price "0.3333" and count "3", the product 0.9999 rounds to "1.00". With `medcBegntime` "2024-03-01 09:00:00" and `medcEndtime` "2024-03-07 08:00:00", `medcDays` stays null today. After `fillMedcDays()` it is "7", because the days run from the 1st to the 7th inclusive even though the end clock time is earlier than the start clock time.

Besides the methods, the change needs the `java.math` and `java.time` imports and the formatter constant at the top of the class. The comments on `medcDays` and `drugSumamt` also get a pointer to the fill methods, so anyone reading the field list learns that the values can be derived. No other file has to change. The existing setters and getters and the list in `UploadChkRequest` keep working exactly as now.

A test should pin these cases: the rounding case above; the untouched outcome when `drugSumamt` is already set; blank or non-numeric price or count leaving the field null; the same-day case giving "1"; the end-before-start case and a wrongly formatted time both leaving `medcDays` null; and a time-of-day crossing like the example still giving the inclusive calendar count.

One more edge case. Counts in traditional medicine prescriptions may be fractional, such as "2.5". `BigDecimal` handles that without special treatment, and a negative price or count is simply multiplied, since checking signs is not the job of a fill method.

@@ -1,6 +1,13 @@
 package com.tormeria.medicarecore.ybBusiness.domain.prescription.request;
 
 import lombok.Data;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 
 /**
  * 处方明细信息（电子处方上传预核验 节点标识：rxdrugdetail）
@@ -9,6 +16,11 @@
 public class Rxdrugdetail {
 
     /**
+     * 用药开始/结束时间格式
+     */
+    private static final DateTimeFormatter MEDC_TIME_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+    /**
      * 医疗目录编码，即医保药品编码
      */
     private String medListCodg;
@@ -129,7 +141,7 @@
     private String medcEndtime;
 
     /**
-     * 用药天数
+     * 用药天数，为空时可调用 fillMedcDays() 按用药开始、结束时间回填
      */
     private String medcDays;
 
@@ -139,7 +151,7 @@
     private String drugPric;
 
     /**
-     * 药品总金额，药品发药数量×药品单价
+     * 药品总金额，药品发药数量×药品单价，为空时可调用 fillDrugSumamt() 回填
      */
     private String drugSumamt;
 
@@ -202,4 +214,63 @@
      * 扩展数据，地方业务扩展信息
      */
     private String extras;
+
+    /**
+     * 药品总金额为空时，按药品单价×药品总用药量（发药数量）计算并回填，保留两位小数（四舍五入）。
+     * 单价或数量为空、无法解析时不做处理。
+     */
+    public void fillDrugSumamt() {
+        if (!isBlank(drugSumamt)) {
+            return;
+        }
+        BigDecimal pric = toDecimal(drugPric);
+        BigDecimal cnt = toDecimal(drugCnt);
+        if (pric == null || cnt == null) {
+            return;
+        }
+        this.drugSumamt = pric.multiply(cnt).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * 用药天数为空时，按用药开始、结束时间的自然日计算并回填（首尾均计入）。
+     * 时间为空、格式不符或结束时间早于开始时间时不做处理。
+     */
+    public void fillMedcDays() {
+        if (!isBlank(medcDays)) {
+            return;
+        }
+        LocalDateTime begin = toDateTime(medcBegntime);
+        LocalDateTime end = toDateTime(medcEndtime);
+        if (begin == null || end == null || end.isBefore(begin)) {
+            return;
+        }
+        long days = ChronoUnit.DAYS.between(begin.toLocalDate(), end.toLocalDate()) + 1;
+        this.medcDays = String.valueOf(days);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static LocalDateTime toDateTime(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(value.trim(), MEDC_TIME_FORMATTER);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
